The shared base for Hilt preference fragments only works for one subclass. Its one-time injection step always casts the fragment to ChooseConversionCurrencyFragment. Any other fragment that extends the base therefore crashes with a ClassCastException the first time it is attached, even if it needs no injected fields at all.

The base should attach cleanly for every subclass. The conversion-currency fragment must still get its repository and preferences exactly as today. Other subclasses need a supported way to receive their own dependencies once per instance, and should otherwise be left alone.

At the moment `injectIfNeeded` does two jobs. It guards with the `injected` flag so that injection runs once, even when AndroidX routes `onAttach(Context)` through `onAttach(Activity)`. Then it fetches the component and unconditionally runs `(ChooseConversionCurrencyFragment) this`. Both `onAttach` overloads call it right after `ensureContextWrapper()`. That means any subclass other than ChooseConversionCurrencyFragment hits the cast on its first attach, and the header comment even admits this.

The cause is that the generic base has absorbed one subclass's member injection. The base is abstract and is named as a general "injected fragment". Yet the only concrete work it does in `injectIfNeeded` is write `currencyRepository` and `preferences` into one specific type. The rest of the class does not depend on the subclass at all: context wrapping, the double-checked `generatedComponent()`, and the inflater cloning.

Take a plain settings fragment that extends this base and declares no injected fields. Today its `onAttach(Context)` calls `super.onAttach`, builds the wrapper, and enters `injectIfNeeded`. `injected` goes from false to true, the component is created, and the cast throws ClassCastException. Because the flag was already set, a later attach would skip injection entirely, but the first attach has already failed. With the fix, the same fragment finds that it is not a ChooseConversionCurrencyFragment and calls an overridable hook whose default body is empty. It attaches normally, and `getContext()` returns the wrapper as before.

For ChooseConversionCurrencyFragment nothing observable should change. It still gets `currencyRepository` from `currencyRepositoryProvider.get()` and `preferences` from `preferencesProvider.get()`, once, during the first attach. The fields are still read from the `singletonComponent` of the `FragmentComponentImpl` that `generatedComponent()` returns. I move those four lines into a private helper that takes the already-cast fragment, and guard the call with `instanceof`. The cast can no longer fail, and the field assignments stay word for word.

I considered replacing the hard-coded branch with an abstract `inject` method that every subclass must implement. That is the cleanest shape in the abstract. But ChooseConversionCurrencyFragment lives in another package and does not implement such a method today, so making it abstract would break that subclass's compilation. I also considered leaving the cast and catching the exception, but that hides real wiring mistakes and still gives other subclasses no way to be injected. An `instanceof` branch that keeps the existing path, plus a protected no-op hook for everyone else, is compatible with the code that exists and opens the base to new subclasses.

The hook takes no arguments. `SingletonComponentImpl` and `FragmentComponentImpl` are used here without imports, so they probably sit in this package and may well be package-private. A hook signature that mentions them could not be overridden from a subclass in another package. A subclass can instead call `generatedComponent()`, which is public and final, and cast it to whatever it can see. The hook goes at the end of the class with a doc comment saying when it runs and that the default does nothing.

Calling the hook keeps the once-only guarantee, because it sits inside the same `if (!this.injected)` block. The flag is still set before any injection work starts, so a hook that throws is not retried on a later attach. That matches the existing behaviour for the conversion fragment, and I leave it alone. One small difference: for subclasses other than the conversion fragment, attaching no longer forces the component manager to be created, because `generatedComponent()` is now called only on the conversion path. The manager is still created lazily, under the lock, the first time anyone asks for it, so nothing depends on it existing earlier.

There is one edge case. If ChooseConversionCurrencyFragment ever overrides the hook, its override will not run, because the `instanceof` branch takes precedence. I note this in the hook's documentation so it does not surprise anyone. If that fragment later wants to take over its own injection, the hard-coded branch can be dropped then.

The header comment currently says that any other subclass fails with ClassCastException. That becomes false, so I rewrite it. It should say that the conversion fragment gets its two fields and that other subclasses get one call to the hook instead. The inline comment about the flag in `injectIfNeeded` stays accurate as it is.

No caller-visible names change. `injectIfNeeded`, both `onAttach` overloads, `generatedComponent`, the public fields, and `onGetLayoutInflater` keep their signatures. The only additions are a private helper and a protected hook that defaults to doing nothing.

A test should pin down three things. First, a minimal subclass that is not ChooseConversionCurrencyFragment attaches without throwing, and its hook is called exactly once even when both `onAttach` overloads fire. Second, ChooseConversionCurrencyFragment still ends up with non-null `currencyRepository` and `preferences` taken from the singleton providers. Third, a second attach to the same activity does not call the hook again, because `injected` is already true.

@@ -1,8 +1,8 @@
 /*
  * Base for a preference fragment that gets its fields through Hilt. It wraps the host context in
  * an InflaterContextWrapper and creates the component manager lazily. On attach it injects the
- * repository and preferences once. The injection casts this to ChooseConversionCurrencyFragment,
- * so any other subclass fails with ClassCastException.
+ * repository and preferences once into a ChooseConversionCurrencyFragment. Any other subclass gets
+ * a single call to injectMembers instead, which does nothing unless the subclass overrides it.
  */
 package app.core;
 
@@ -75,12 +75,20 @@
         // attach. The flag keeps injection to one run.
         if (!this.injected) {
             this.injected = true;
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
-            ChooseConversionCurrencyFragment fragment = (ChooseConversionCurrencyFragment) this;
-            SingletonComponentImpl singletonComponent = entryPoint.singletonComponent;
-            fragment.currencyRepository = (CurrencyRepository) singletonComponent.currencyRepositoryProvider.get();
-            fragment.preferences = (AppPreferences) singletonComponent.preferencesProvider.get();
+            if (this instanceof ChooseConversionCurrencyFragment) {
+                injectConversionCurrencyFragment((ChooseConversionCurrencyFragment) this);
+            } else {
+                // Other subclasses fill their own fields; the default hook injects nothing.
+                injectMembers();
+            }
         }
+    }
+
+    private void injectConversionCurrencyFragment(ChooseConversionCurrencyFragment fragment) {
+        FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
+        SingletonComponentImpl singletonComponent = entryPoint.singletonComponent;
+        fragment.currencyRepository = (CurrencyRepository) singletonComponent.currencyRepositoryProvider.get();
+        fragment.preferences = (AppPreferences) singletonComponent.preferencesProvider.get();
     }
 
     @Override
@@ -97,4 +105,13 @@
         // context.
         return onGetLayoutInflater.cloneInContext(new InflaterContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, for every subclass other than
+     * ChooseConversionCurrencyFragment (which is injected directly and never reaches this hook).
+     * Subclasses with injected fields override it and read them from generatedComponent(); the
+     * default leaves the fragment as it is.
+     */
+    protected void injectMembers() {
+    }
 }
